The color chooser can only be told which swatch to mark by its position in the list. A screen that knows just the color itself, such as one opening an existing list for editing, has to search for the index, cope with differences in how the same color is written, and remember to refresh the adapter. Let the owner mark a swatch by its color string and learn whether a match was found. An unknown or unreadable color should leave the current mark alone. Marking this way must not report a click. Selecting by position and tapping should work as before.

The adapter shows one swatch per hex color string, but the only handle it offers for its selection is positionSelected, an integer that starts at 4. Its comment says the owner may overwrite it and must then notify the adapter. That suits an owner that thinks in positions, but a color kept with a list is more naturally a string, and nothing here turns that string into a mark.

The gap is awkward because the adapter is the one that holds the color list and knows what an entry means. An owner that wants to show a known color has to look up the index, assign it, and then remember the notification. A plain text lookup is also fragile: "#0000ff" and "#0000FF" are the same color but different strings. If the lookup yields -1 and that is assigned unchecked, no position equals the selection any more and the chooser simply has nothing marked.

I want a method, selectColor, that takes the string, marks the matching swatch, refreshes the items and returns whether it found one. A Boolean result is enough: an owner that cares can fall back to a color of its own, and one that does not can ignore it. I considered giving the constructor an initial color instead, but that would only help at creation time. Both versions of AddListFragment build the adapter with listColor and a trailing lambda, so leaving the constructor alone also keeps those calls compiling exactly as they are.

For matching I compare parsed color values rather than text. Ignoring case would solve the commonest difference, but it would still treat "#0000FF" and "#FF0000FF" as different although both are opaque blue. Color.parseColor fills in full alpha for the six-digit form, so comparing its integers handles both cases without any normalising rules of my own.

Take a list of "#FF0000", "#00FF00", "#0000FF", "#FFFF00", "#FF00FF" and "#00FFFF". Today the selection begins at 4, so "#FF00FF" is marked, and an owner holding "#0000ff" gets -1 from an exact text search. With the new method, "#0000ff" parses to the same integer as the third entry, positionSelected becomes 2, the items are rebound and the result is true. Passing "#123456" finds nothing, returns false and leaves 4 selected with no notification.

Unreadable input needs care, since the string may come from saved data. Color.parseColor throws IllegalArgumentException for text it does not understand, and bad hex digits raise NumberFormatException, which is a subclass of it. An empty string is different: the parser looks at the first character straight away, so it fails with an index exception instead. I therefore put the parsing in a small private helper that turns away the empty string first and maps the argument exception to null. The same helper reads the list entries, so a bad entry is merely skipped during the search, and because the wanted value is never null at that point it cannot match by accident. If two entries hold the same color, the first one wins.

The method does not call onClickItem. That callback reports a user's tap, and an owner restoring a color already knows what it asked for; echoing it back could make the owner handle a choice nobody made. It does call notifyDataSetChanged on every match, even when the index is unchanged, because the owner is allowed to write positionSelected directly and may not have refreshed yet. The tap path keeps its own callback and full rebind, and the comments should say which route notifies by itself and which leaves that to the owner.

A test should pin down that a lower-case string and an eight-digit opaque string both select the expected index, that an unknown color, a malformed one and an empty one each return false with positionSelected still at 4, and that the click callback is never invoked by any of these calls. Because Color.parseColor belongs to the platform, such a test probably has to run on a device or with an Android-aware test runner.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter that shows one swatch per hex color string and marks a single selected
  * position with a check image. A click stores the new position, reports it through onClickItem and
- * rebinds all items so the old mark is hidden.
+ * rebinds all items so the old mark is hidden. The owner can also move the mark itself, either by
+ * position or by color string; neither of these is reported through onClickItem.
  */
 package com.velmelix.reminderios.ui.addlist.adapter
 
@@ -25,6 +26,7 @@
 
     /**
      * Index 4 is selected by default. The owner may overwrite it and must then notify the adapter.
+     * When only the color string is known, use [selectColor], which notifies the adapter itself.
      */
     var positionSelected = 4
 
@@ -49,6 +51,26 @@
         )
     }
 
+    /**
+     * Marks the first swatch that shows [color] and rebinds the items. Colors are compared by value,
+     * so "#0000ff", "#0000FF" and "#FF0000FF" all select the same swatch.
+     *
+     * @return true if a swatch was marked, false if [color] cannot be parsed or is not in the list.
+     * The current selection is kept in the latter case.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    fun selectColor(color: String): Boolean {
+        val wantedColor = parseColorOrNull(color) ?: return false
+        val position = listColor.indexOfFirst { parseColorOrNull(it) == wantedColor }
+        if (position == -1) {
+            return false
+        }
+        positionSelected = position
+        // Rebind even if the index is the same: the owner may have changed it without notifying.
+        notifyDataSetChanged()
+        return true
+    }
+
     inner class ItemColorVH(view: View) : RecyclerView.ViewHolder(view) {
         @SuppressLint("NotifyDataSetChanged")
         fun onBinData(position: Int) {
@@ -69,4 +91,19 @@
             }
         }
     }
+
+    /**
+     * Color.parseColor reads the first character without checking the length, so an empty string is
+     * turned away before the call.
+     */
+    private fun parseColorOrNull(color: String): Int? {
+        if (color.isEmpty()) {
+            return null
+        }
+        return try {
+            Color.parseColor(color)
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+    }
 }
